The music template screen never learns that it has reached the end of a template's projects. Each pull-up asks the server for another page, even after a short or empty page has come back. The footer just spins and closes again, and the page counter keeps climbing. The list should recognise its last page and stop asking for more. The footer should show the usual "no more data" state until a fresh pull-down reload brings back a full first page. This saves pointless requests and tells users they have seen everything.

Today the activity pages through a template's projects in two ways. `reloadProjects` sets `page` to 1 and asks for page 1 with a size of 20. `loadMore` asks for `page + 1`, also with a size of 20. When a load-more result arrives, `showMoreMusicProjects` stops the indicators and increments `page` for any non-null response. It then appends the list only if it is non-empty. Nothing ever compares the number of items returned with the number requested, so the activity has no notion of a last page.

The existing comment in `showMoreMusicProjects` already spells out the consequence. If page 2 arrives empty, `page` becomes 2 and the next pull asks for page 3. Take a template with 45 projects. Page 1 returns 20, page 2 returns 20, page 3 returns 5. From then on every pull-up requests page 4, then 5, then 6, each coming back empty. Every one of them costs a round trip. Users never get a sign that the list has ended.

The request size is a literal 20, written twice. The end-of-list test has to compare against that same number, so I am pulling it into a single `PAGE_SIZE` constant. Both requests and the comparison then share it. The request parameters keep the same key names and the same value, so the server sees the same "size" of 20 as before.

I am adding a `hasMore` flag, starting true. One helper sets it from the item count of the latest page: the flag is true when the count is at least `PAGE_SIZE`. The same helper passes its negation to `mRefresh.setNoMoreData`, so SmartRefreshLayout shows its footer in the no-more-data state. I prefer the library's own footer state to simply disabling load-more. Disabling would hide the footer with no explanation. The no-more-data state both blocks further `onLoadMore` callbacks and tells users why.

I call the helper from both result callbacks. In `showMoreMusicProjects` it runs after the append, with the size of the appended list, treated as 0 when the list is null. In `showMusicProjects` it runs after a first page arrives. This is important because a pull-down reload has to be able to reopen the footer. After the 45-project template has been exhausted, a reload that returns a full 20 items sets `hasMore` back to true and calls `setNoMoreData(false)`. If the template really has fewer than 20 projects, the first page itself closes load-more and no page 2 is ever requested.

Both callbacks keep their early return on a null response, which lands before the helper. A null response therefore leaves the previous state alone rather than guessing. The call to `stopRefreshing` still comes first, as before. The library probably copes with `setNoMoreData(true)` arriving while the finishing load-more animation is still running, but that order should be checked on a device.

In `loadMore` I add a guard after the existing templateId check. When `hasMore` is false, it closes the footer with `finishLoadMoreWithNoMoreData` and returns without building a request. With the footer in no-more-data state the library should not call `onLoadMore` at all, so the guard is a backstop. Without that call, a bare return would leave the spinner running, because no result would ever arrive to stop it. The comment there now names `PAGE_SIZE` instead of the number.

Take a template with exactly 40 projects. The first two pages are full, so `hasMore` stays true and the third pull asks for page 3. That page comes back empty. `page` still advances to 3, as the existing comment describes, and now `hasMore` becomes false and the footer closes, so page 4 is never requested. I am rewriting the comment in `showMoreMusicProjects` to match, since the sentence about the next pull asking for page 3 would otherwise be false.

The cost of the size heuristic is one extra empty request whenever the total is an exact multiple of the page size. That is the same single wasted call the old code made on every pull, but it happens only once. A server-provided total or has-more field would avoid it, but I cannot rely on `MusicProjects` exposing one, so the count is the safe signal.

A test should drive the view callbacks with lists of 20, 20 and 5 items. It should then assert that a further `loadMore` sends no request and that the footer is in the no-more-data state. A second case: a 20-item load-more followed by an empty one should leave `page` at 3 and `hasMore` false. A third case: a full first page after exhaustion should clear the no-more-data state so the next pull requests page 2.

@@ -56,6 +56,16 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Number of projects asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. It follows the size of the latest page that arrived and
+     * stops load-more requests once the end of the list is reached.
+     */
+    private boolean hasMore = true;
 
     /**
      * Set from the intent's templateId extra by the ARouter injector; without it no list or
@@ -188,7 +198,7 @@
         if(templateId==null)return;
         page = 1;
         params.put("templateid",templateId);
-        params.put("size",20);
+        params.put("size",PAGE_SIZE);
         params.put("page",page);
 
         // The template info and the first page are requested separately, and their results arrive
@@ -204,10 +214,18 @@
     private void loadMore(){
         params = new WeakHashMap<>();
         if(templateId==null)return;
+        // Once the last page has arrived nothing more is requested; the footer is closed in its
+        // no-more-data state instead of being left spinning.
+        if(!hasMore){
+            if(mRefresh!=null){
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // The next page is requested, e.g. after a reload the first load-more asks for page 2
-        // with size 20. page advances only when that page arrives.
+        // with size PAGE_SIZE. page advances only when that page arrives.
         params.put("templateid",templateId);
-        params.put("size",20);
+        params.put("size",PAGE_SIZE);
         params.put("page",page + 1);
         // The result arrives in showMoreMusicProjects, which appends it.
         presenter.loadMoreMusicProjects(params);
@@ -228,10 +246,14 @@
         stopRefreshing();
         if(projects==null)return;
         List<Project> projectList = projects.getList();
+        int count = projectList==null ? 0 : projectList.size();
         // setProjects swaps in the new page; an empty list keeps the old items on screen.
-        if(projectList!=null && projectList.size()>0){
+        if(count>0){
             adapter.setProjects(projectList);
         }
+        // A fresh first page decides again whether load-more is possible, so a footer left in its
+        // no-more-data state by an earlier end of list is reopened when this page is full.
+        updateNoMoreData(count);
     }
 
 
@@ -247,13 +269,25 @@
         stopRefreshing();
         if(projects==null)return;
         // page advances for any non-null response, even one with an empty list. For example, if
-        // page 2 arrives empty, page becomes 2 and the next pull asks for page 3.
+        // page 2 arrives empty, page becomes 2 and load-more is closed, so no page 3 is asked for.
         page ++;
         List<Project> projectList = projects.getList();
-        if(projectList !=null && projectList.size()>0){
+        int count = projectList==null ? 0 : projectList.size();
+        if(count>0){
             adapter.addProjects(projectList);
         }
-
+        updateNoMoreData(count);
+    }
+
+    /**
+     * Records whether another page may follow a page of count items and shows it in the footer.
+     * A page shorter than PAGE_SIZE, including an empty one, marks the end of the list.
+     */
+    private void updateNoMoreData(int count){
+        hasMore = count >= PAGE_SIZE;
+        if(mRefresh!=null){
+            mRefresh.setNoMoreData(!hasMore);
+        }
     }
 
 
